The conversations screen always opens on its first tab. Code that already knows which label the user wants, such as a screen reached from a message notification or a link to a specific mailbox, has no way to say so; the user lands on the first label and has to switch tabs by hand. It should be possible to create the conversations screen so that it opens directly on a chosen label. Creating it the current way must still open on the first tab. A later reload or a restored screen must keep whatever tab the user has moved to.

Today `loadData` builds one `ConversationsFragment` per entry of `Conversations.LABELS`, in the map's iteration order. It hands the pages to the adapter, sets the offscreen limit, and attaches the tab layout. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the first label. The only way to create the fragment is the implicit no-argument constructor, which `HomeActivity` uses, and that constructor carries no information about a preferred label.

A fragment's normal way to take creation-time parameters is an arguments bundle, exposed through a static factory. I will add a factory that takes a label id, the same key type the `LABELS` map uses and that `setLabel` receives, and stores it under a private argument key. Arguments survive fragment recreation, which a plain setter field would not. A setter would also require the caller to act before `loadData` runs, and that timing probably belongs to `AbstractTabFragment`. The no-argument path stays exactly as it is: without arguments, nothing changes.

The label has to be turned into a pager position. The natural place is the loop that already walks `LABELS`. Before each `pages.add`, `pages.size()` is the index the new page will get. When `label.getKey()` equals the requested label, I record that index as `initialPosition`, which starts at 0. I compare with `equals` on the boxed key against an `Integer` that is null when no label was requested. That way no sentinel value is needed, and I make no guess about which ints are valid label ids. A label that is not in `LABELS` never matches, so the screen falls back to the first tab instead of failing.

After `setOffscreenPageLimit`, if `initialPosition` is greater than 0, I call `viewPager.setCurrentItem(initialPosition, false)`. Passing false avoids a visible scroll animation on first display. I place the call before `tabLayout.setupWithViewPager`, since the tab layout probably selects whatever item the pager is on when it is attached, so the right tab is highlighted from the start. When the requested label is the first entry, the position is 0 and nothing needs to happen.

The remaining edge case is repetition. If the requested label stayed in the arguments, any later call to `loadData`, or a rebuild after rotation, would jump back to it and discard the tab the user has since chosen. I read the label through a small private helper that returns it and also removes it from the arguments bundle. The request is consumed the first time it is applied. Because arguments are saved with the fragment's state, the removal should also hold across recreation. After that, restoring the user's current tab is left to whatever restores it today.

An example with the four labels the offscreen comment mentions: create the fragment through the factory with the key of the third `LABELS` entry. Today no such option exists, and the pager shows position 0. With the change, `initialPosition` becomes 2, the pager opens on the third tab, and `getCurrentTabLabel` returns that tab's title. That matters because the children compare it with their own `labelString` to decide request priority. Created through `new ConversationsTabFragment()`, `takeInitialLabel` returns null, `initialPosition` stays 0, no `setCurrentItem` call is made, and the behaviour is identical to now.

Nothing else in the file needs to change. The menu handling and `getCurrentTabLabel` are untouched. The offscreen limit is still `pages.size() - 1`, so every tab stays alive whichever one is shown first. `HomeActivity` and the existing dialog test keep compiling, because the implicit constructor remains.

A test should create the fragment through the factory with a non-first label and check that `getCurrentTabLabel` reports that label's title after loading. It should check that an unknown label leaves the first tab selected. It should also check that a second `loadData`, after the user has moved to another tab, does not jump back to the requested one.

@@ -31,6 +31,23 @@
     @Inject
     private AddUserConversationDialogFragment mContactDialog;
 
+    /**
+     * Argument key holding the label id of the tab to show first.
+     */
+    private static final String ARG_INITIAL_LABEL = "initial_label";
+
+    /**
+     * Creates a fragment that opens on the tab of the given label id instead of the first one.
+     * A label id that is not in Conversations.LABELS leaves the first tab selected.
+     */
+    public static ConversationsTabFragment newInstance(int label) {
+        ConversationsTabFragment fragment = new ConversationsTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_LABEL, label);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -42,6 +59,8 @@
     @Override
     public void loadData() {
         List<Pair<String, ConversationsFragment>> pages = new ArrayList<>();
+        Integer initialLabel = takeInitialLabel();
+        int initialPosition = 0;
 
         // The key is the label id for the request, and the value is the string resource for the
         // title. The title goes both to the child and to the page pair so the two stay equal.
@@ -49,6 +68,9 @@
             ConversationsFragment fragment = new ConversationsFragment();
             fragment.setLabel(label.getKey());
             fragment.setLabelString(getString(label.getValue()));
+            if (label.getKey().equals(initialLabel)) {
+                initialPosition = pages.size();
+            }
             pages.add(new Pair<>(getString(label.getValue()), fragment));
         }
 
@@ -56,6 +78,12 @@
         // A limit of size minus one keeps every tab alive; with 4 labels the limit is 3. Each
         // child then loads once and keeps its counters receiver registered.
         viewPager.setOffscreenPageLimit(pages.size() - 1);
+
+        // Open on the requested label, if any, before the tab layout is attached so that the
+        // matching tab is the selected one from the start.
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
 
         // Scrollable tabs
         tabLayout.setTabMode(0);
@@ -65,6 +93,20 @@
     public String getCurrentTabLabel() {
         // Read by the children to choose the priority of their requests.
         return adapter.getPageTitle(viewPager.getCurrentItem()).toString();
+    }
+
+    /**
+     * Returns the label id requested at creation, or null if there is none, and forgets it so a
+     * later reload or a restored state keeps the tab the user is on.
+     */
+    private Integer takeInitialLabel() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_LABEL)) {
+            return null;
+        }
+        int label = args.getInt(ARG_INITIAL_LABEL);
+        args.remove(ARG_INITIAL_LABEL);
+        return label;
     }
 
     @Override
